Despite its name, ScrollAwareFABBehavior takes no notice of scrolling: the floating action button stays put over the content while the user moves through a list, covering whatever is beneath it. The button should slide down out of the way as the content is scrolled down, by no more than its own height plus bottom margin, and slide back as soon as the user scrolls up. It must never get stuck out of reach, even if the content becomes too short to scroll. The existing movement tied to the refresh layout must keep working alongside this.

The behavior only moves the button when a dependency changes. `onDependentViewChanged` hands over to `updateFabPosition`, which takes the refresh layout's translation as a fraction of its height and turns it into an upward shift of the button. Scrolling a list moves the content inside the refresh layout, not the layout itself, so nothing here reacts to it. That is the gap between what the class is called and what it does.

CoordinatorLayout already offers scroll information to behaviors through its nested scrolling callbacks, so that is where I hook in. Attaching a scroll listener to the `RecyclerView` that `updateFabPosition` looks up would be the other obvious route, but it would need registering and unregistering, and it would only work where that particular view structure is found. With `onStartNestedScroll` I accept any gesture that has a vertical axis and ignore purely horizontal ones, so the button responds to any vertically scrolling child that takes part in nested scrolling, with or without a refresh layout around it.

The real hazard is that two sources now want to set the same property. The present code calls `setTranslationY` with the refresh value alone, which would wipe out a scroll shift the moment the refresh layout moved, and a naive scroll handler would wipe out the refresh shift in return. I therefore keep the two parts in separate fields, `refreshOffset` and `scrollOffset`, and always write their sum to the view. Each source updates only its own part.

Take a button 56 high with a bottom margin of 16, so the distance is 72. With the list scrolled down by 30, the present lines leave the translation at 0; the new ones give 30. Another 100 downwards stops at 72, and scrolling up by 20 then gives 52. If the refresh fraction is 0.5 while nothing is scrolled, both give -36. With the button fully slid away, the present formula still yields -36, while the sum gives 36.

The scroll part is clamped between 0 and the height plus bottom margin, so a long scroll down does not build up a debt that has to be paid back before the button reappears. The refresh formula already multiplies by that same distance, so I move it into one small helper, `hideDistance`, and both parts use it. Before layout the height is 0, which at worst leaves only the margin as the limit. When the clamped value does not change, I leave the view's translation alone.

Content that shrinks while the button is away needs care. If I counted only consumed distance, a list that can no longer scroll would report 0 consumed for every gesture and the button could never return. So I also count unconsumed distance when it is negative, meaning the user is scrolling up past the start. Unconsumed downward distance stays out, because a list that cannot move further down gives no reason to take the button away.

I let the button rest wherever the gesture leaves it and do not animate it to one end. An animation would bring a third writer of the translation, with cancellation to manage whenever the refresh layout or a new scroll interferes, and a partly shown button can still be tapped. I use the callback signatures without a scroll type argument, since I expect them to work across support library versions; momentum after the finger lifts probably does not move the button, which I find acceptable. This also assumes the button sits at the bottom edge, as the existing use of the bottom margin suggests.

A test should drive the callbacks directly with a laid out button and pin down the sequence above: 30, then 72 after a large scroll, then 52 on the way back. It should also check that a negative unconsumed distance with 0 consumed brings the button back, that a positive unconsumed distance leaves it where it is, that a horizontal gesture is declined, and that the refresh fraction of 0.5 gives -36 unscrolled and 36 when fully slid away.

@@ -3,16 +3,22 @@
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * Moves the FAB along with a SwipeRefreshLayout that holds a RecyclerView. The (Context,
- * AttributeSet) constructor lets the behavior be declared from XML layouts.
+ * Moves the FAB along with a SwipeRefreshLayout that holds a RecyclerView, and slides it out of
+ * the way while content is scrolled down. The (Context, AttributeSet) constructor lets the
+ * behavior be declared from XML layouts.
  */
 public class ScrollAwareFABBehavior extends CoordinatorLayout.Behavior {
+
+    // The two parts of the FAB translation, kept apart so that neither overwrites the other.
+    private float refreshOffset;
+    private float scrollOffset;
 
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
 
@@ -28,6 +34,34 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         return updateFabPosition(parent, (FloatingActionButton) child, dependency);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, View child, View directTargetChild,
+                                       View target, int nestedScrollAxes) {
+        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedScroll(CoordinatorLayout parent, View child, View target, int dxConsumed,
+                               int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        // Unconsumed upward scrolling counts too, so the FAB comes back even when the content has
+        // become too short to scroll.
+        final int dy = dyConsumed + Math.min(dyUnconsumed, 0);
+        final float offset = Math.max(0f, Math.min(hideDistance(child), scrollOffset + dy));
+        if (offset != scrollOffset) {
+            scrollOffset = offset;
+            applyTranslation(child);
+        }
+    }
+
+    // FAB height + bottom margin, the distance that takes a bottom-aligned FAB out of the parent.
+    private int hideDistance(View child) {
+        return child.getHeight() + ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).bottomMargin;
+    }
+
+    private void applyTranslation(View child) {
+        child.setTranslationY(refreshOffset + scrollOffset);
     }
 
     /**
@@ -61,10 +95,11 @@
                 RecyclerView list = (RecyclerView) ((SwipeRefreshLayout) dependency).getChildAt(0);
                 final float progression = dependency.getHeight() > 0
                         ? dependency.getTranslationY() / dependency.getHeight() : 0f;
-                final int bottomMargin = ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).bottomMargin;
-                // Translation is -(dependency translation as a fraction of its height) × (FAB height
-                // + bottom margin). For example, fraction 0.5, height 56 and margin 16 give -36, moving the FAB up.
-                child.setTranslationY(-progression * (child.getHeight() + bottomMargin));
+                // Refresh part is -(dependency translation as a fraction of its height) × (FAB height
+                // + bottom margin). For example, fraction 0.5, height 56 and margin 16 give -36, moving
+                // the FAB up. The scroll part is added on top of it.
+                refreshOffset = -progression * hideDistance(child);
+                applyTranslation(child);
             }
         }
         return result;
